The push and link handling is only tested on its happy paths. Every push carries product 1001, so a receiver that ignored the payload's id, or remembered the last one, would still pass. When a logged-out member backs out of the login that a push asks for, nothing checks what happens next. Nothing checks that a link to the shop's own pages stays inside the H5 screen instead of going to the browser. Cover these cases, so push opens, login hand-offs and in-page links are pinned down as well as the cases already tested.

Today every push the tests deliver comes from pushOpened(), which fills in the fixed PUSH_EXTRA payload. That payload always names id 1001, and both push tests check that the product screen receives "1001" as propValId. That tells me the id travels from MyReceiver to ProductDetailActivity for this one value. It does not tell me that the receiver reads the id from each payload. A receiver that kept the first id it parsed in a static field would pass both tests. So would one that fell back to a remembered product. Only the deep link in the first test uses a second id, 1002, and that goes through the URI query rather than through the push extra.

The logged-out push test follows one branch to its end. The receiver asks for a login with request code 20171. The member logs in, RESULT_OK comes back and the product opens. The other branch is the member backing out of the login screen. The receiver then holds a pending product and no session. It could open the product anyway, start the login a second time, or stay open as an empty screen on top of the stack. None of these outcomes is checked.

On the H5 side, h5DeepLinkAndOutsideLink calls the page's WebViewClient with a link to another host. It checks that the link goes out as ACTION_VIEW and that the WebView's last loaded URL does not change. Only one side of that rule is covered. A client that sent every link to the browser, including links to the shop's own pages, would pass the test unchanged. It would also break in-page navigation on every H5 page.

I want three additions that stay within what the file already drives. First, a push test that delivers two payloads with different ids, one after the other, and expects each receiver to start its own product. Second, a logged-out push whose login result is RESULT_CANCELED. After it, neither a product nor a second login may start, and the receiver must be finishing. A later push, made once the member is logged in, must then still open its product. Third, in the outside-link test, a shouldOverrideUrlLoading call with a shop URL that must start no activity at all.

The payload needs a variable id for this. I could write a second JSON literal, but a second literal would drift from PUSH_EXTRA as fields are added. Instead I add an overload of pushOpened that takes a product id. It starts from pushOpened() and replaces the extra with PUSH_EXTRA in which the exact text "id":"1001" becomes the given id. The match includes the quotes and the colon, so it cannot touch activityAreaId, whose value is 901 anyway. Calling the overload with "1002" gives the same intent action, the same notification id 7, and the payload {"source":"","id":"1002","activityAreaId":"901",...}. pushOpened() itself and PUSH_EXTRA stay exactly as they are, so the two existing push tests are unaffected.

The new tests also need the loop in unknownPageAndLoggedOutPush. It takes starts off the application's queue until it finds one for JupshReceiveActivity and leaves null if the queue runs out. I lift that loop into a helper that takes the activity class. It keeps the same semantics: it stops on the first start whose component class name equals the class's name, and it returns null when getNextStartedActivity returns null. The existing test calls the helper where the loop stood and keeps its assertNotNull(start). Its comment about skipping starts queued by the earlier deep link moves above the call, so it still describes what happens there. The check is not loosened. The same queue is read and the same class name is compared.

For the new push tests I build the receiver by hand from the start the helper finds. I do not use AppDriver.openNextStarted here. openNextStarted would take whatever start comes next, and in the cancelled-login test that could be an earlier start rather than the second push's receiver. Building from the matched intent is what the logged-out test already does, so the two tests read alike. In pushOpensTheProductItsPayloadNames the loop runs over 1002 and then 1001. The order matters: if 1001 came first and the receiver fell back to it, the first round would still pass. With 1002 first, a receiver stuck on its first id fails on the second round, and one that ignores the payload fails on the first. The assertNotNull carries the id as its message, so a failure names the round.

In the cancelled-login test I repeat the first half of the logged-out test up to the 20171 request, because it has to reach the same state. Then I answer RESULT_CANCELED with an empty intent, as the login screen's back button would. I idle for 200 ms, the same short idle the bridge test uses, so any posted work runs. Then three things must hold. No ordinary start may be queued on the receiver, so no product opens. No start for a result may be queued, so the receiver does not ask for the login again. And receiver.isFinishing() must be true. I expect finishing because the unknown-page branch already finishes the receiver, and leaving a blank activity behind after a cancel would be worse. If the app instead shows a message and stays, this test is where that choice becomes visible.

The second half of that test logs in as 13800000036 and sends pushOpened("1002"). It expects the new receiver to start ProductDetailActivity with "1002". This pins down that a cancelled login leaves no stale state behind, such as a pending product of 1001 that a later push would then open. I use a new phone number rather than one the file already uses, because other tests key their server records by member.

For the outside-link test I need the shop's base URL on its own. At present the test builds page from AppDriver.server().getBaseUrl() in a single expression. I split it into base and page. I do not call AppDriver.server() a second time, in case that call prepares a fresh server. After the existing browser assertions, I call the client with base + "/h5/p1001.html", the product page path the share test expects. Then I assert that shadowOf(web).getNextStartedActivity() is null. I do not assert the last loaded URL here. The client might let the WebView load the page itself or call loadUrl, and for an in-shop link both are valid. What must not happen is a browser intent, and that is what the null check pins.

Edge cases I considered: a queued start with no component would throw in the helper's getComponent() call, exactly as the loop does today. I keep that behaviour rather than quietly skipping such starts, since no new test queues one before the receiver. The first product start in the two-push loop is taken from the receiver's shadow before the second push is sent. If it stayed queued, the helper would still skip it while looking for JupshReceiveActivity.

Under the present tests, a receiver that always sends "1001" passes every push assertion. With the new test, the first round sends payload id "1002" and expects propValId "1002", so that receiver fails at once. For the cancelled login, the present tests say nothing. With the new lines, a receiver that answered RESULT_CANCELED by starting the product would leave a ProductDetailActivity start queued, and the first assertNull would fail.

The class comment already says push notifications and deep links enter through MyReceiver and JupshReceiveActivity, and that stays true. The new tests fit the file's existing pattern of a one-line Javadoc per test and explanatory comments above each block, and they need no new imports: ShadowActivity, assertNull and LoginNewActivity are already imported.

@@ -93,6 +93,16 @@
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.putExtra("cn.jpush.android.EXTRA", PUSH_EXTRA);
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+        return intent;
+    }
+
+    /**
+     * The same notification-opened broadcast as pushOpened(), with the payload's id set to the
+     * given product id; every other field of the payload stays as PUSH_EXTRA has it.
+     */
+    private static Intent pushOpened(String productId) {
+        Intent intent = pushOpened();
+        intent.putExtra("cn.jpush.android.EXTRA", PUSH_EXTRA.replace("\"id\":\"1001\"", "\"id\":\"" + productId + "\""));
         return intent;
     }
 
@@ -147,13 +157,10 @@
         // The receiver's start is taken from the application's queue of started activities, and
         // the activity is built by hand from that intent.
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), pushOpened());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips any other starts queued on the application, such as those the deep link above may
         // have left, until it reaches the start for JupshReceiveActivity. If none is queued, start
         // ends as null and assertNotNull reports it.
-        while (start != null && !JupshReceiveActivity.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent start = nextStartOf(JupshReceiveActivity.class);
         assertNotNull(start);
         Activity receiver = Robolectric.buildActivity(JupshReceiveActivity.class, start).setup().get();
         // With nobody signed in, the receiver starts LoginNewActivity for a result under request
@@ -169,6 +176,59 @@
         Intent product = shadowOf(receiver).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("propValId"));
+    }
+
+    /**
+     * A logged-out push open whose login is backed out of opens no product and the receiver
+     * finishes; a later push, once the member has logged in, opens its product as usual.
+     */
+    @Test
+    public void loggedOutPushWithCancelledLogin() throws Exception {
+        AppDriver.server();
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), pushOpened());
+        Intent start = nextStartOf(JupshReceiveActivity.class);
+        assertNotNull(start);
+        Activity receiver = Robolectric.buildActivity(JupshReceiveActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(receiver).getNextStartedActivityForResult();
+        assertEquals(LoginNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(20171, login.requestCode);
+
+        // Nobody logs in: the login screen answers RESULT_CANCELED, as its back button would.
+        // Neither the product nor a second login may start, and the receiver closes itself.
+        shadowOf(receiver).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idleFor(200);
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        assertNull(shadowOf(receiver).getNextStartedActivityForResult());
+        assertTrue(receiver.isFinishing());
+
+        // The next push, made after the member has logged in, goes straight to the product it
+        // names, so the cancelled login leaves nothing behind that holds it back.
+        AppDriver.login("13800000036");
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), pushOpened("1002"));
+        Intent again = nextStartOf(JupshReceiveActivity.class);
+        assertNotNull(again);
+        Activity next = Robolectric.buildActivity(JupshReceiveActivity.class, again).setup().get();
+        Intent product = shadowOf(next).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1002", product.getStringExtra("propValId"));
+    }
+
+    /** The product a push opens is the one its payload names; two pushes in a row open their own products. */
+    @Test
+    public void pushOpensTheProductItsPayloadNames() throws Exception {
+        AppDriver.server();
+        AppDriver.login("13800000035");
+        // Each push is handled before the next arrives; the receiver built for each must start the
+        // product of its own payload, 1002 first and then 1001.
+        for (String id : new String[]{"1002", "1001"}) {
+            new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), pushOpened(id));
+            Intent start = nextStartOf(JupshReceiveActivity.class);
+            assertNotNull(id, start);
+            Activity receiver = Robolectric.buildActivity(JupshReceiveActivity.class, start).setup().get();
+            Intent product = shadowOf(receiver).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(id, product.getStringExtra("propValId"));
+        }
     }
 
     /** An H5 page opens in WebActivity; its JS bridge opens the native product screen. */
@@ -220,7 +280,8 @@
     public void h5DeepLinkAndOutsideLink() throws Exception {
         // The page URL ends with an empty memberId parameter. The assertion below shows that
         // WebActivity loads it with the signed-in member's id appended to that trailing parameter.
-        String page = AppDriver.server().getBaseUrl() + "/h5/area901.html?memberId=";
+        String base = AppDriver.server().getBaseUrl();
+        String page = base + "/h5/area901.html?memberId=";
         LoginResponse me = AppDriver.login("13800000034");
         // Title and URL are passed through Uri.encode so that the page URL's own '?' and '=' stay
         // inside the webUrl value and do not split the deep link's query.
@@ -240,6 +301,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.other.example/news.html", browser.getDataString());
         assertEquals(page + me.getMemberId(), shadowOf(view).getLastLoadedUrl());
+
+        // A link to another page of the shop stays inside the WebView: no activity, browser or
+        // other, is started for it.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/h5/p1001.html");
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /**
@@ -601,6 +667,18 @@
                 .endsWith("/api/n/addPageViewLog") && b.get("body").getAsString().contains("pvId")), 30000));
     }
 
+    /**
+     * Takes starts off the application's queue of started activities until one names the given
+     * activity, skipping any others queued before it. Returns null when the queue runs out first.
+     */
+    private static Intent nextStartOf(Class<? extends Activity> type) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (start != null && !type.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return start;
+    }
+
     /** The row of the given type that holds the text. */
     private static View rowOf(View root, String text, Class<? extends View> type) {
         // The text must lie inside a view of the given type. If findByText returns null,
